The friend removal test accepts a server that deletes too much. The only friendship stored is the one being removed, and the test merely waits for the table to be empty, so wiping everyone's friendships would pass. The test should also prove that a friendship between other users survives, in both directions, while the removed one is gone both ways.

The test stores one friendship, 1001 with 1002, as two rows, confirms the unfriend dialog, and waits until the friends table is empty. That does catch a removal that forgets one direction, because a row is left over. It cannot tell a correct removal from an excessive one, though. With nothing else in the table, "these two rows are gone" and "everything is gone" look the same.

Two faulty removals show the gap. If the server clears the whole table, today's two rows become none, and the wait is satisfied. If it deletes every row that mentions 1002, the result is again an empty table and the test again passes. In the real program either fault would cost 1002 friends who have nothing to do with the button press. What is missing is a bystander, so I store a second friendship, 1002 with 1003, also as two rows. Removal then has to go from four rows to exactly two. Both faulty variants end at zero, which never meets the new condition, and the checks on the surviving rows fail as well.

A count of two is not enough alone. A server that deletes by userId 1002 would drop 1002 to 1001 and 1002 to 1003, leaving 1001 to 1002 and 1003 to 1002. That is also two rows, but the wrong ones. So after the wait I check each direction of both friendships: none left between 1001 and 1002, one each way between 1002 and 1003. This needs a count that matches userId and friendId together, which a small helper, friendRows, provides. I keep the polled condition to the table's size and leave the row-by-row reading until afterwards, since the removal probably happens on another thread and walking the list while it shrinks could go wrong.

I choose 1002 with 1003 over a second friend for 1001 because the list must still reach exactly one entry before the click and zero after it. A second friend of 1001 would change both counts, and would probably need an account with a nickname behind it to be shown. The new rows do not have 1001 on either side, so they should not reach 1001's list; that rests on the server choosing friends by the logged-in user, which is probably so. The cost is that a removal dropping all of 1001's friendships, and only those, still goes unnoticed.

The size of two also assumes that the friends table starts out empty, but the present wait for an empty table already relies on that. The comment saying that the table ends up empty would become false, so it has to describe the surviving friendship instead. The final wait for the list to reload to zero stays, because 1001 still ends up with no friends on screen.

@@ -91,6 +91,20 @@
         int n = 0;
         for (JSONObject row : server.store().table(table)) {
             if (row.optString(key).equals(value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Counts the friends rows that go from userId to friendId; the opposite direction is a row of
+     * its own and is not counted.
+     */
+    private int friendRows(String userId, String friendId) {
+        int n = 0;
+        for (JSONObject row : server.store().table("friends")) {
+            if (row.optString("userId").equals(userId) && row.optString("friendId").equals(friendId)) {
                 n++;
             }
         }
@@ -136,6 +150,9 @@
         // A friendship is stored as two rows, one in each direction.
         server.store().table("friends").add(new JSONObject().put("userId", "1001").put("friendId", "1002").put("groups", ""));
         server.store().table("friends").add(new JSONObject().put("userId", "1002").put("friendId", "1001").put("groups", ""));
+        // A friendship of 1002 that does not involve 1001 and must outlive the removal below.
+        server.store().table("friends").add(new JSONObject().put("userId", "1002").put("friendId", "1003").put("groups", ""));
+        server.store().table("friends").add(new JSONObject().put("userId", "1003").put("friendId", "1002").put("groups", ""));
         Activity friends = launch(FriendFriendsListActivity.class);
         final BaseAdapter list = (BaseAdapter) AppHost.adapterOf(friends, R.id.listview_friends_list);
         waitFor(list, 1);
@@ -146,12 +163,16 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_unfriendd).getVisibility());
         row.findViewById(R.id.btn_unfriendd).performClick();
         confirmLatestDialog();
-        // Both directions must be removed, which leaves the table empty.
-        AppHost.settleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.store().table("friends").isEmpty();
-            }
-        }, 20000);
+        // Both directions must be removed, which leaves only the two rows of the other friendship.
+        AppHost.settleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.store().table("friends").size() == 2;
+            }
+        }, 20000);
+        assertEquals(0, friendRows("1001", "1002"));
+        assertEquals(0, friendRows("1002", "1001"));
+        assertEquals(1, friendRows("1002", "1003"));
+        assertEquals(1, friendRows("1003", "1002"));
         // The list itself must also reload to empty.
         waitFor(list, 0);
     }
